Creating a router today means passing a bare integer together with an untyped target, and nothing checks that the two belong together. A wrong number compiles and only shows up when the callback fires, as a ClassCastException far from the mistake. For every target that needs one particular kind, callers should be able to create the router from the target alone, with its type checked at compile time and the right kind chosen for them. Targets served by the fallback branches can stay as they are. Existing ways of creating a router, and all forwarding behaviour, must not change.

The class is one adapter standing in for many listeners, and each instance carries a target plus an integer that picks the branch. The header comment states the contract plainly: the creator has to pair the kind with a target of the matching type, or the cast throws. That contract lives only in prose. The target is held as a plain object, so the compiler accepts any combination, and the knowledge of which number goes with which type has to be repeated wherever a router is built.

The failure is awkward because it comes late. Building the router never looks at the pair; the cast happens inside the callback. Somebody who passes the wrong number gets a working object, registers it, and sees the exception only when the event arrives, with a stack trace that starts at the event source and says nothing about where the router was made. For rare events, such as a failed expand, that can be a long time after the mistake.

Two inputs show it. An AdWrapper paired with 13 is accepted today, and onWebViewAvailable then treats it as a WebViewCallback2, because 13 is that target's number and 12 is the wrapper's. An AdFeedbackActivity paired with 7 is accepted as well, and onExpandFailed expects an AdFeedbackView for anything other than 6. Assuming those types are unrelated, which they probably are, both end in ClassCastException. With the new methods the wrapper goes through forAdWrapper and always carries 12, and the activity goes through forAdFeedbackActivity and always carries 6. The caller never writes a number, so there is none to get wrong.

I want one static creation method per target that depends on a specific kind, taking the target in its real type. That covers nine pairs: 12 and 13 for the web view callback, 3 for the database reset, 6 for the failed expand, 0, 10, 14 and 15 for run, and 11 for the result event. Each method is named after its target type, so the right one is easy to find from the object in hand, and its comment says which callback it is meant for.

The obvious alternative is to check the pair when the router is constructed. I do not want that. The same number means different things to different callbacks: 6 selects the activity for a failed expand, but is just another unnamed value to onWebViewAvailable, which would take it as a GamRewardedAd. The constructor cannot know which callback the instance will be registered for, so it cannot decide whether a target is wrong. It would also throw where nothing throws today, and that would be a change for existing code.

The fallback targets stay with the constructor. A GamRewardedAd, for example, works with any kind except 12 and 13, so there is no single number to hide, and choosing one would add a convention that the class does not have. Callbacks without a switch ignore the kind altogether and gain nothing here. The header comment should say where the line is drawn, so that nobody looks for a creation method that is deliberately absent.

I place each method directly above the callback it serves instead of gathering all nine near the constructor. The number then sits a few lines from the comment and the switch that give it meaning, and whoever changes one sees the other. Named constants would be another option, but on their own they leave the target untyped, so a caller could still combine a correct constant with the wrong object.

There is a limit I accept. The methods return CallbackRouter, not a narrower listener type, so a router made for an AdWrapper can still be registered for a callback that expects something else. Narrowing the return type would need care, since the three web view targets probably each declare their own listener interface. The pairing of number and type is the part that goes wrong silently, and that is what gets fixed.

Compatibility is simple. The new methods only call the existing constructor with the target and a fixed number, so a router built by hand with 12 and an AdWrapper is equivalent to one from forAdWrapper. No callback body changes, and code that already passes its own numbers keeps doing exactly what it does. A null target is passed through as it is, with no new check.

Tests should pin the number and the target for each of the nine methods, asserting that the kind has the expected value and the target is the same instance. The run group deserves the most attention, because 10, 14 and 15 all lead to static helpers and swapping two of them would still compile. For those, a test that actually calls run and confirms that no ClassCastException comes out is worth more than comparing integers. One further case should build a router through the constructor with an unnamed kind, to hold the fallback path in place.

@@ -4,6 +4,10 @@
  * a callback has several possible targets, kind chooses the branch. The creator must pair kind
  * with a target of the matching type, or the cast throws ClassCastException. Callbacks without a
  * switch ignore kind.
+ *
+ * Where a target needs one particular kind, a static for... method takes that target in its own
+ * type and supplies the kind. Targets of the default branches, and of callbacks that ignore kind,
+ * go through the constructor.
  */
 package p.haeg.adnetworks;
 
@@ -46,6 +50,20 @@
 		this.target = target;
 	}
 
+	/**
+	 * For onWebViewAvailable: forwards the web view to the given AdWrapper.
+	 */
+	public static CallbackRouter forAdWrapper(AdWrapper target) {
+		return new CallbackRouter(target, 12);
+	}
+
+	/**
+	 * For onWebViewAvailable: forwards the web view to the given WebViewCallback2.
+	 */
+	public static CallbackRouter forWebViewCallback2(WebViewCallback2 target) {
+		return new CallbackRouter(target, 13);
+	}
+
 	@Override
 	public Unit onWebViewAvailable(WebView webView) {
 		// 12 forwards to AdWrapper, 13 to WebViewCallback2, and any other kind to GamRewardedAd.
@@ -62,6 +80,13 @@
 		return "Unsupported LifecycleState - " + ((LifecycleMetric.LifecycleState) target).name();
 	}
 
+	/**
+	 * For onDatabaseReset: hands the given Application to the static helper.
+	 */
+	public static CallbackRouter forApplication(Application target) {
+		return new CallbackRouter(target, 3);
+	}
+
 	@Override
 	public void onDatabaseReset() {
 		// Kind 3 hands the Application target to a HyBid static helper; any other kind clears the
@@ -77,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * For onExpandFailed: reports the failure to the given AdFeedbackActivity.
+	 */
+	public static CallbackRouter forAdFeedbackActivity(AdFeedbackActivity target) {
+		return new CallbackRouter(target, 6);
+	}
+
 	@Override
 	public void onExpandFailed() {
 		// Kind 6 expects an AdFeedbackActivity target; any other kind expects an AdFeedbackView.
@@ -109,6 +141,28 @@
 	@Override
 	public void onWebViewCloseRequested() {
 		BrowserActivity.$r8$lambda$smjM0xt5FhPXUj_Alq84_zxujnQ((BrowserActivity) target);
+	}
+
+	/**
+	 * For run: starts the retry pass of the given AdLoadScheduler.
+	 */
+	public static CallbackRouter forAdLoadScheduler(AdLoadScheduler target) {
+		return new CallbackRouter(target, 0);
+	}
+
+	/** For run: calls the static helper of RunnableTask. */
+	public static CallbackRouter forRunnableTask(RunnableTask target) {
+		return new CallbackRouter(target, 10);
+	}
+
+	/** For run: calls the static helper of ClosableTask. */
+	public static CallbackRouter forClosableTask(ClosableTask target) {
+		return new CallbackRouter(target, 14);
+	}
+
+	/** For run: calls the static helper of AdEventListener. */
+	public static CallbackRouter forAdEventListener(AdEventListener target) {
+		return new CallbackRouter(target, 15);
 	}
 
 	@Override
@@ -138,6 +192,13 @@
 		}
 	}
 
+	/**
+	 * For onResult with a SendResult: dispatches the event to the given ResponseCallback.
+	 */
+	public static CallbackRouter forResponseCallback(ResponseCallback target) {
+		return new CallbackRouter(target, 11);
+	}
+
 	@Override
 	public void onResult(SendResult event, String key, Object value) {
 		// Kind 11 sends the event through EventDispatcher with target as the ResponseCallback;
